The history tabs can only be changed by mutating the list the adapter was given and then notifying it, so a fresh category list from the server cannot simply be handed over. Page creation is also fragile. If the same category name appears twice, two tabs would share one content fragment, which the pager cannot host at two positions at once. A category without a name breaks the page lookup outright. I want the category list to be replaceable at runtime, every tab to get a page that can be hosted, and a way to find a category's tab after the list is refreshed.

The adapter keeps the category list it receives in its constructor and makes one tab per entry. `getItem` switches on `mTypes.get(position).getCategoryName()`. It returns one of three fragments created with the adapter for 文章, 视频 and 音频, and a new empty `Fragment` for any other name. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager drops every page and asks for all of them again. Refreshing is therefore already supported in principle. The only way to reach it, though, is to mutate the caller's own list and then notify, because the adapter offers nothing to swap the list.

The first thing I want is a public `setTypes` that assigns a new list and calls `notifyDataSetChanged`. The existing `POSITION_NONE` behaviour does the rest: every page is rebuilt against the new entries. I considered copying the list into the adapter instead. I reject that because the activity builds the adapter around `memberClassBeanList` and very probably fills that list after construction and then notifies. Keeping the reference keeps that path working exactly as it does now, and `setTypes` is purely an addition. A null argument is allowed. `getCount` already turns a null list into zero tabs, and `getPageTitle` and `getItem` already guard against null.

A replaceable list makes the second weakness more likely to show up, so it has to be fixed at the same time. The switch hands out the same instance every time a name appears. Take the list [文章, 视频, 文章]. Today positions 0 and 2 both get `historyArticleFragment`. With the default offscreen limit of one, selecting the middle tab makes the pager instantiate all three pages. The state adapter then adds an already added fragment a second time, which the fragment manager refuses, probably with an IllegalStateException. With the new lines, position 0 keeps the article fragment, position 1 keeps the video fragment, and position 2 gets an empty `Fragment`. That is the same treatment an unknown name already receives, so the pager can always host what it is given.

To decide whether a position is the first one with its name, I add a public `indexOfCategory` that returns the first position whose `getCategoryName()` equals the given name, or -1. `getItem` asks whether that index equals `position`, and only then enters the switch. I make it public rather than a private helper because it also serves the other half of the need. After the activity calls `setTypes`, the tab the user was on may sit at a different index. The activity can look it up by name and select it again without walking the beans itself. For a null list or a null name it returns -1.

The third case is a missing name. A Java string switch on null throws a NullPointerException, so today an entry whose category name is null crashes `getItem`. For a list [文章, an entry with a null name], position 1 throws today. Under the new lines it checks `name == null` first and returns an empty page. The title for that tab stays null, exactly as `getPageTitle` already returns it. I compare with `name.equals(...)` inside `indexOfCategory`, so a null name stored in the list never gets dereferenced there either.

Some things deliberately stay as they are. The three public fragment fields keep their names and their single creation with the adapter. The activity calls `changeEditMode` on them directly, and it still reaches the fragments that are actually shown, because each of the three names still maps to its own instance at its first position. `getItemPosition` keeps returning `POSITION_NONE`. I looked at returning real positions so that surviving pages could stay, but the state adapter keeps its fragments in a list indexed by position and does not reorder it when pages move, so moved positions would mismatch saved state. Rebuilding everything is the safe answer, and only its comment changes to mention the new entry point.

Two comments turn false and must be mended. The class header says the same fragment is handed out "each time that name appears" and that other names get a blank page. It now has to say that only the first entry with a known name gets its fragment, and that later repeats and missing names get blank pages. It should also say that the list can be replaced. The comment above the switch changes in the same way. The null-or-empty comment at the top of `getItem` remains true.

Tests should pin down the following. `getCount` follows the list passed to `setTypes`, including zero for null. `getItem` returns `historyArticleFragment` for the first 文章 and a different, plain fragment for a second 文章. `getItem` returns a plain fragment instead of throwing for a null name. `indexOfCategory` returns the first matching index, -1 for an absent name, and -1 for null input or a null list. A check that the three known fragments appear at most once across all positions for a list with repeats would guard the hosting rule directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab pager over history categories, with one page per entry in the category list,
- * titled by that entry's category name. getItem picks a page by matching the name. It hands out
- * the same article, video or voice fragment each time that name appears, and a fresh blank
- * fragment for any other name. Because getItemPosition reports every page as gone, a data-set
- * change makes the pager drop its pages and ask for all of them again.
+ * titled by that entry's category name. getItem picks a page by matching the name. The first entry
+ * with a known name gets the article, video or voice fragment; a repeat of that name, a missing
+ * name or any other name gets a fresh blank fragment, so no fragment sits at two positions. The
+ * category list can be replaced with setTypes. Because getItemPosition reports every page as gone,
+ * a data-set change makes the pager drop its pages and ask for all of them again.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -29,6 +30,15 @@
         super(fm);
         this.mTypes = mTypes;
     }
+
+    /**
+     * Replaces the category list and rebuilds every page for it. A null list leaves the pager
+     * without pages.
+     */
+    public void setTypes(@Nullable List<MemberClassBean> types) {
+        this.mTypes = types;
+        notifyDataSetChanged();
+    }
     /**
      * Each known category maps to one of these three instances, created once with the adapter.
      */
@@ -41,8 +51,14 @@
         if (mTypes == null || mTypes.size() == 0) {
             return null;
         }
-        // Only the exact names 文章, 视频 and 音频 get a content page. Any other name gets an empty page.
-        switch(mTypes.get(position).getCategoryName()){
+        String name = mTypes.get(position).getCategoryName();
+        // Only the first entry with one of the exact names 文章, 视频 and 音频 gets a content page.
+        // A repeated name, a missing name or any other name gets an empty page, because a shared
+        // fragment cannot be hosted at two positions of the pager at once.
+        if (name == null || indexOfCategory(name) != position) {
+            return new Fragment();
+        }
+        switch(name){
             case "文章":
                 return historyArticleFragment;
             case "视频":
@@ -59,6 +75,21 @@
         return mTypes != null ? mTypes.size() : 0;
     }
 
+    /**
+     * Returns the first position whose category is named name, or -1 when no entry has that name.
+     */
+    public int indexOfCategory(@Nullable String name) {
+        if (mTypes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (name.equals(mTypes.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -68,8 +99,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting no fixed position makes the pager rebuild each page after
-        // notifyDataSetChanged, so a changed category list is shown instead of pages cached before
-        // the change.
+        // notifyDataSetChanged or setTypes, so a changed category list is shown instead of pages
+        // cached before the change.
         return PagerAdapter.POSITION_NONE;
     }
 }
